The combined file filter can join a list of filters only by all-match or any-match. There is no way to accept a file when exactly one of the listed filters accepts it. Building that out of negations and nested combinations is clumsy and error-prone. Passing any other mode with a list currently fails with a ClassCastException, both when filtering and when printing the filter. Please add an exactly-one mode for lists, selected by mode number 3. It should work in both accept forms and print like the other list modes. Existing modes must behave as they do today.

Today the list constructor stores a copy of the caller's list together with whatever mode number it is given. Each switch only knows modes 0 and 1 as list modes. Any other value reaches the default branch, which casts the stored object to AbstractFileFilter and negates it. For a list, that cast throws a ClassCastException. The constructor's own comment says so. So mode 3 with a list is currently an error in accept(File), in accept(File, String) and in toString.

The need is an exactly-one combination. A caller might want files that are either directories or named CVS, but not both. With only all, any and not, this takes three or four nested filters, for example any(a, b) combined with not(all(a, b)). That also asks the first child a second time whenever the any-match part accepts. A dedicated list mode gives the answer in one pass and reads clearly when printed.

I take the next free number, 3, and route it through the existing switch pattern. The alternative the code suggests is a separate class or a flag next to mode. The class already encodes its behaviour entirely in the mode field, and the list constructor already accepts an arbitrary mode. A new case therefore fits without touching either constructor's signature. The single-filter constructor still always sets mode 2, so the negation path stays where it is.

In both accept forms the new branch walks the list and remembers whether one filter has accepted. When a second filter accepts, it returns false at once, so later filters are not asked. This mirrors the early exits in the other branches. After the loop it returns whether exactly one accepted. An empty list therefore gives false, matching the any-match branch and the all-match branch's explicit empty-list rule. The two-argument form passes file and name on unchanged to each child's two-argument accept, exactly as the other branches do. For toString, mode 3 joins the fall-through with cases 0 and 1, because the stored object is an ArrayList there too. The printed form is the same parenthesised, comma-separated list.

For an example, take a mode 3 filter over DirectoryFileFilter and NameFileFilter(CVS). For a directory called CVS, both children accept. Under the present lines the call throws ClassCastException. Under the new lines the second acceptance returns false. A directory called src gets true from the first child and false from the second, so the result is true. A plain file named CVS also gives true. A plain file named README gives false. toString prints CombinedFileFilter(DirectoryFileFilter,NameFileFilter(CVS)), where today it throws.

Several comments become wrong and need mending. The header says both accept forms run the same three branches and describes lists as joined by all-match or any-match. The mode comment lists only modes 0 to 2. The field comment says the ArrayList is held in modes 0 and 1. The list constructor's comment says only modes 0 and 1 work. Each should name mode 3 as well. Other mode numbers with a list still end in the default branch and still throw, and that comment keeps saying so.

Callers using modes 0, 1 and 2 see no change. Those cases, and the default branch, are left exactly as they are. The mode field is still a public final int and the constructors keep their signatures. The only behaviour change a caller notices is that mode 3 with a list no longer throws and instead means exactly one.

A test should cover mode 3 with two children for each accept pattern: none, first only, second only and both. It should check both accept forms. It should also check that an empty list gives false, and that a second acceptance stops iteration, perhaps with a third child that records whether it was called. Finally, toString for mode 3 should print the list form.

@@ -1,6 +1,6 @@
 /*
- * Combines other filters into one: a copied list joined by all-match or any-match, or one wrapped
- * filter whose answer is flipped. Both accept forms run the same three branches and pass their
+ * Combines other filters into one: a copied list joined by all-match, any-match or exactly-one-match,
+ * or one wrapped filter whose answer is flipped. Both accept forms run the same four branches and pass their
  * arguments on unchanged. toString prints the structure, e.g.
  * CombinedFileFilter(DirectoryFileFilter,NameFileFilter(CVS)).
  */
@@ -10,18 +10,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-// Mode 0 requires all filters, mode 1 any filter, mode 2 negates a single filter.
+// Mode 0 requires all filters, mode 1 any filter, mode 2 negates a single filter, mode 3 requires
+// exactly one filter.
 public final class CombinedFileFilter extends AbstractFileFilter implements Serializable {
     public final int mode;
     /**
-     * Holds an ArrayList in modes 0 and 1 and a single AbstractFileFilter otherwise; each branch
+     * Holds an ArrayList in modes 0, 1 and 3 and a single AbstractFileFilter otherwise; each branch
      * casts it to the type its mode expects.
      */
     public final Object filters;
 
     /**
      * The list is copied, so later changes to the caller's list do not reach this filter. With a
-     * list, only modes 0 and 1 work: any other mode goes to the default branch, whose cast to
+     * list, only modes 0, 1 and 3 work: any other mode goes to the default branch, whose cast to
      * AbstractFileFilter throws ClassCastException.
      */
     public CombinedFileFilter(int mode, ArrayList<DualFileFilter> filters) {
@@ -66,6 +67,20 @@
                 }
                 return false;
             }
+            case 3: {
+                // Accepts only when exactly one filter accepts; stops as soon as a second one
+                // does, and an empty list falls through to false.
+                boolean found = false;
+                for (DualFileFilter filter : (ArrayList<DualFileFilter>) this.filters) {
+                    if (filter.accept(file)) {
+                        if (found) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
+            }
             default: {
                 return !((AbstractFileFilter) this.filters).accept(file);
             }
@@ -98,6 +113,18 @@
                 }
                 return false;
             }
+            case 3: {
+                boolean found = false;
+                for (DualFileFilter filter : (ArrayList<DualFileFilter>) this.filters) {
+                    if (filter.accept(file, name)) {
+                        if (found) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
+            }
             default: {
                 return !((AbstractFileFilter) this.filters).accept(file, name);
             }
@@ -109,6 +136,7 @@
         switch (mode) {
             case 0:
             case 1:
+            case 3:
                 final StringBuilder buffer = new StringBuilder();
                 buffer.append(super.toString());
                 buffer.append("(");
